The options screen repeats itself wherever it moves values between the stored preferences and its widgets. Both spinners are loaded and saved with copied code. Save calls commit after every single put, which is about a dozen separate disk writes for one button press. The days summary and the on-screen time are built in more than one spot, and the days summary itself uses string concatenation with an equality check on every pass. Please simplify this so that each value has one way to be read, shown and written. Keys, stored values, defaults and what appears on screen must not change.

Today the fragment handles its two spinners with the same three steps, spelled out twice. It finds the view, reads an int from sp with a default of 0, and sets that as the selection. The stored position is also kept in firstMf or firstAge. Saving mirrors this. For each spinner it reads getSelectedItemPosition, swaps 0 for a fallback (1 for the gender spinner, 2 for age), and puts the result. The only differences between the two copies are the spinner, the key and the fallback number. That is exactly what a small helper with parameters should absorb.

The save handler is the most awkward part. It builds one SharedPreferences.Editor and then calls commit after every put: once per spinner, once for the switch, once for the time text, and once per day inside the loop. With DAYS_COUNT at 7, that is eleven synchronous commits on the same editor for one tap, each writing the accumulated map to disk again. The final stored state is the same as with one commit, because each commit adds its new value to the stored map. But the repetition is noise, and it makes the write non-atomic for no reason: a failure halfway leaves some keys new and some old.

I want a single commit after all the puts. The comment before the broadcast matters here. It says the commits finish before ACTION_START is sent, so AlarmReceiver reschedules from the new values. Commit is synchronous, so one commit placed right before that comment keeps the guarantee. I am choosing commit over apply on purpose. apply returns before the disk write, and the receiver, which probably reads the same default preferences, could then schedule from old values. The comment needs to change from "commits" to "commit", and I will add a short note on why there is only one.

For the spinners I add two private helpers. loadSelection(spinner, key) reads the stored position with the same default of 0, sets it, and returns it, so firstMf and firstAge are still assigned exactly as before. getSelectedOrDefault(spinner, defaultPosition) returns the selected position, or defaultPosition when it is 0. The save handler then needs one put per spinner, passing 1 and 2. The existing comments about position 0 being saved as 1 and 2 stay next to those puts, because that is still true.

The days have a similar duplication. In onCreateView the array is filled from the stored keys, with true as the missing-key default, and its summary is pushed into daysTextView. In onActivityResult the array from the dialog replaces days, its summary is computed and pushed into the same view, and the summary is used to decide the switch state. I fold "make this the current days array, show its summary, hand the summary back" into one helper, showDays. onCreateView fills a local array with the same loop and the same default and passes it in. onActivityResult passes the array from the intent and uses the returned string for the switch.

One ordering detail: showDays writes to daysTextView, so it must run after that view is looked up. In onCreateView the lookup comes a few lines before, so that holds. The field days is set inside showDays before anything reads it. Both the alarm button's arguments and the save loop read days only later, from click handlers. onActivityResult can only arrive after the view exists, because the dialog is opened from a button in that view.

The switch line now reads buf.equals("") ? false : true. That is just the negation written out, and it becomes !buf.equals(""). The comment explaining that an empty summary turns the switch off and any chosen day turns it on stays accurate.

The time text is built in onActivityResult by turning each int into a string, padding it with getTimeDuo, and joining with a colon. I move that into formatTime(hour, minute), which calls getTimeDuo for each part. The comment above it about hour 7 and minute 5 becoming "07:05" still describes what happens. getTimeDuo itself keeps its name, String parameter and body. A unit test looks it up reflectively by the name "getTimeDuo" with a String argument, so renaming it or changing its signature would break that test.

getDateStr is the last spot. It grows a String with +=, and on every true day it checks result.equals("") to decide whether a ", " separator is needed. A StringBuilder that appends the separator only when something is already in it does the same with less branching. The condition is equivalent: result.equals("") is true exactly when the builder's length is 0. That holds even in the odd case of an empty name in R.array.array_days. There the old code would add nothing and still treat the result as empty, and the builder's length stays 0 the same way. The javadoc about joining with ", " and returning an empty string for all false stays correct.

Some examples. Suppose the gender spinner sits at 0 and the age spinner at 3. The old handler stores 1 under KEY_SP_MF_ITEM and 3 under KEY_SP_AGE_ITEM, committing after each. The new one gets 1 and 3 from getSelectedOrDefault and stores them in one commit, so the resulting preferences are identical. For onActivityResult, with hour 7, minute 5, and days true only at indices 0 and 2, the old code shows "07:05" and the first and third day names joined by ", ", and turns the switch on. The new code reaches the same text through formatTime and showDays, and turns the switch on through !buf.equals(""). With all days false, both versions show an empty summary and turn the switch off.

I considered tidying getTime too, since the alarm button calls it twice and it parses the text each time. Using split(":") would change the exception a malformed text throws, from NumberFormatException to an index error. That part also mirrors the parser in AlarmReceiver, which I am not touching, so I leave it alone. I also leave the unused MyApplication lookup in the save handler, because it is not part of this cleanup.

Nothing visible to other classes changes. The keys, stored types and values, the true default for days, the 0 default for the spinners, and the "HH:MM" format AlarmReceiver reads are all unchanged. OptionsActivity still constructs the fragment with no arguments, and the reflective test on getTimeDuo still finds the same method. The one observable difference is that save now writes all values in a single atomic commit instead of eleven sequential ones.

A test should pin down a few things. getDateStr should give identical output for all-true, all-false, and a sparse array such as indices 0 and 2. getSelectedOrDefault should return 1 or 2 for position 0 and leave any other position alone. formatTime should produce "07:05" for 7 and 5 and "20:13" for 20 and 13. The existing getTimeDuo cases should keep passing unchanged.

@@ -83,13 +83,11 @@
 
 		//спинер мужчина/женщина
 		mfSpinner = (Spinner) v.findViewById(R.id.spinner_mf);
-		firstMf = sp.getInt(KEY_SP_MF_ITEM, 0);
-		mfSpinner.setSelection(firstMf);
+		firstMf = loadSelection(mfSpinner, KEY_SP_MF_ITEM);
 
 		//спинер по возрасту
 		ageSpinner = (Spinner) v.findViewById(R.id.spinner_age);
-		firstAge = sp.getInt(KEY_SP_AGE_ITEM, 0);
-		ageSpinner.setSelection(firstAge);
+		firstAge = loadSelection(ageSpinner, KEY_SP_AGE_ITEM);
 
 		//текст-ключ для будильника
 		alarmTextView = (TextView) v.findViewById(R.id.text_view_alarm_clock);
@@ -104,10 +102,10 @@
 		daysTextView = (TextView) v.findViewById(R.id.text_view_days);
 		// Days default to enabled, and AlarmReceiver uses the same true default for missing keys,
 		// so both agree before anything is saved.
-		days = new boolean[DAYS_COUNT];
+		boolean[] storedDays = new boolean[DAYS_COUNT];
 		for (int i = 0; i < DAYS_COUNT; i++)
-			days[i] = sp.getBoolean(KEY_SP_ALARM_DAY_X + i, true);
-		daysTextView.setText(getDateStr(days));
+			storedDays[i] = sp.getBoolean(KEY_SP_ALARM_DAY_X + i, true);
+		showDays(storedDays);
 
 		//кнопка вызывает AlarmOptionsFragment
 		alarmOptButton = (ImageButton) v.findViewById(R.id.button_alarm_opt);
@@ -147,26 +145,20 @@
 				MyApplication ma = (MyApplication) getActivity().getApplication();
 
 				//нулевая позиция заменяется значением по умолчанию
-				int selected = mfSpinner.getSelectedItemPosition();
 				// Position 0 is saved as 1 here and as 2 for age, so once saved, a reopened screen
 				// never shows position 0.
-				if (selected == 0)
-					selected = 1;
-				editor.putInt(KEY_SP_MF_ITEM, selected).commit();
-
-				//нулевая позиция заменяется значением по умолчанию
-				selected = ageSpinner.getSelectedItemPosition();
-				if (selected == 0)
-					selected = 2;
-				editor.putInt(KEY_SP_AGE_ITEM, selected).commit();
+				editor.putInt(KEY_SP_MF_ITEM, getSelectedOrDefault(mfSpinner, 1));
+				editor.putInt(KEY_SP_AGE_ITEM, getSelectedOrDefault(ageSpinner, 2));
 
 				//сохраняем данные по будильнику
-				editor.putBoolean(KEY_SP_IS_ALARM_ACTIVE, alarmSwitchButton.isChecked()).commit();
-				editor.putString(KEY_SP_ALARM_TIME, alarmTextView.getText().toString()).commit();
+				editor.putBoolean(KEY_SP_IS_ALARM_ACTIVE, alarmSwitchButton.isChecked());
+				editor.putString(KEY_SP_ALARM_TIME, alarmTextView.getText().toString());
 				for (int i = 0; i < DAYS_COUNT; i++)
-					editor.putBoolean(KEY_SP_ALARM_DAY_X + i, days[i]).commit();
-
-				// The commits above finish before this broadcast, so AlarmReceiver reschedules
+					editor.putBoolean(KEY_SP_ALARM_DAY_X + i, days[i]);
+				// A single commit writes every value together and returns once they are stored.
+				editor.commit();
+
+				// The commit above finishes before this broadcast, so AlarmReceiver reschedules
 				// from the new values; sending it first would schedule from the old ones.
 				getActivity().sendBroadcast(new Intent(AlarmReceiver.ACTION_START));	//активация буд-ка
 				getActivity().setResult(Activity.RESULT_OK);
@@ -195,15 +187,12 @@
 				case REQUEST_CODE_ALARM_OPT:
 					// Values are zero-padded to two digits, so hour 7 and minute 5 become "07:05",
 					// the format both parsers expect.
-					String hour = getTimeDuo(String.valueOf(data.getIntExtra(AlarmOptionsFragment.KEY_HOUR, 0)));
-					String minute = getTimeDuo(String.valueOf(data.getIntExtra(AlarmOptionsFragment.KEY_MINUTE, 0)));
-					alarmTextView.setText(hour + ":" + minute);
-					days = data.getBooleanArrayExtra(AlarmOptionsFragment.KEY_DAYS_ARRAY);
-					String buf = getDateStr(days);
-					daysTextView.setText(buf);
+					alarmTextView.setText(formatTime(data.getIntExtra(AlarmOptionsFragment.KEY_HOUR, 0),
+							data.getIntExtra(AlarmOptionsFragment.KEY_MINUTE, 0)));
+					String buf = showDays(data.getBooleanArrayExtra(AlarmOptionsFragment.KEY_DAYS_ARRAY));
 					// Choosing no weekday leaves an empty summary, which turns the switch off; any
 					// chosen day turns it on, and nothing is stored until save.
-					alarmSwitchButton.setChecked(buf.equals("") ? false : true);
+					alarmSwitchButton.setChecked(!buf.equals(""));
 					break;
 
 				default:
@@ -218,17 +207,16 @@
 	 * follow the Monday-first indices AlarmReceiver uses.
 	 */
 	private String getDateStr(boolean[] days) {
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		String[] daysNames = getResources().getStringArray(R.array.array_days);
 		for (int i = 0; i < days.length; i++) {
 			if (days[i]) {
-				if (result.equals(""))
-					result += daysNames[i];
-				else
-					result += ", " + daysNames[i];
+				if (result.length() > 0)
+					result.append(", ");
+				result.append(daysNames[i]);
 			}
 		}
-		return result;
+		return result.toString();
 	}
 
 	/**
@@ -237,4 +225,38 @@
 	private String getTimeDuo(String hm) {
 		return hm.length() == 2 ? hm : "0" + hm;
 	}
+
+	/**
+	 * Sets the spinner to the position stored under key (0 when none is stored) and returns it.
+	 */
+	private int loadSelection(Spinner spinner, String key) {
+		int position = sp.getInt(key, 0);
+		spinner.setSelection(position);
+		return position;
+	}
+
+	/**
+	 * Returns the spinner's selected position, with position 0 replaced by defaultPosition.
+	 */
+	private int getSelectedOrDefault(Spinner spinner, int defaultPosition) {
+		int selected = spinner.getSelectedItemPosition();
+		return selected == 0 ? defaultPosition : selected;
+	}
+
+	/**
+	 * Makes newDays the current days, shows their summary and returns that summary.
+	 */
+	private String showDays(boolean[] newDays) {
+		days = newDays;
+		String summary = getDateStr(days);
+		daysTextView.setText(summary);
+		return summary;
+	}
+
+	/**
+	 * Builds the "HH:MM" text from hour and minute, each padded by getTimeDuo.
+	 */
+	private String formatTime(int hour, int minute) {
+		return getTimeDuo(String.valueOf(hour)) + ":" + getTimeDuo(String.valueOf(minute));
+	}
 }
